The since id sent with a news request is always the id of the first cached story, whatever region and language that story was fetched for. After the user changes language or region, we ask the new feed only for items newer than a story from the old one, so the card can come back short or empty. When the cached feed is known to belong to a different region and language than the one being requested, the request should start from 0, including after an app restart. Where that is not known, keep today's behaviour. Callers should not need to change.

The request carries a sinceId, and today its value comes from one place only: the cached feed. If the cached item exists and has docs, the id of the first doc is sent, otherwise 0. Nothing in that choice looks at regionInfo, even though the region and language have been settled just above it.

That makes the id and the feed it is applied to independent of each other. The cache holds whatever was last saved, and the request asks for whatever the device is set to now. As long as the user never switches, the two agree. Once they do switch, the id describes a position in one feed and is used to cut off another. Ids probably come from a shared sequence, so a recent story in the old language hides everything older in the new one, and the card gets little or nothing.

Take a cache whose first doc has id 5012, fetched for region IN and language hi, and a device now set so that the request goes out for IN and en. The present lines send sinceId 5012. What I want is 0, because there is no earlier position in the IN and en feed to continue from. With the cache and the request both at IN and hi, 5012 is the right answer and has to stay.

To tell the two cases apart I need to know which region and language the cached feed was requested for. The code already comes close: it builds a string out of regionInfo.region and regionInfo.lan and then drops it unused. I turn that into a real value, an edition such as GLOBAL_en, and compare it with the edition recorded when docs last arrived.

The comparison uses the resolved pair, not the device locale. When the device language does not fit the region, the request is sent as GLOBAL and en, so moving between two such languages does not change the feed at all. Both resolve to GLOBAL_en, the editions match, and 5012 is still sent, as it is now. Comparing raw locales would throw away a perfectly good position there.

I considered keeping the last edition in a field on the singleton. It would be shorter, but the cached feed probably outlives the process, and a language switch followed by a restart is just the sequence that matters. A field would be empty after the restart and the stale id would go out again. A small private preferences file survives it. Putting the edition inside the cached feed would be tidier in theory, but that data belongs to other classes and its stored form should not shift for this.

Another option is to clear the cached feed when the edition changes. I don't like it: it would leave the card with nothing to show if the next request fails, and it makes the repository the owner of data it only reads. Choosing a different since id is enough.

The record has to describe the cache, so the moment of writing it matters. Writing it when the request is sent would be wrong: if the IN and en request fails, the cache still holds hi stories, yet the record would say en, and the next attempt would send 5012 again. So I wrap the caller's callback and record the edition only when a response is successful and its body has docs. An empty answer leaves the record alone, since there is nothing in it that would sensibly replace the cached stories.

Inside the wrapper the record is written before the response is handed on. A callback that saves the feed and immediately fetches again then sees the new edition, because apply updates the in-memory preferences at once. It also means that when two requests for different editions overlap, each record is written directly ahead of the delivery it belongs to, so the last response delivered decides both. The wrapper passes the same call, response and throwable through, so the receiver sees what it sees today. It holds the preferences object and not the context, so a slow request does not keep an activity alive on the wrapper's account.

One assumption should be checked on the caller's side: that a response with docs really is what ends up cached. If some path discards such a response, the record would run ahead of the cache. It is also worth checking that a feed fetched from 0 replaces the old stories and isn't merged with them. The manager that uses this class only obtains it through getInstance, and both that method and the signature of fetchNewsFlow stay as they are.

An existing install has a cache but no recorded edition. I treat the missing record as unknown and keep sending the first doc's id. Sending 0 would also be defensible, but it would make every install refetch from the start once, for users who mostly never switched. The cost is that a switch made before any response with docs has been recorded is still not noticed; the first such response closes that gap for good.

In the code this means moving the cache reading into a helper that takes the edition and returns the id, with the check for docs shared between it and the wrapper, since both ask the same question of a NewsFlowItem. The parameter name and its format do not change, only which number is put there. The preferences are read while the request is being built, which adds a small file load the first time; with a single string in it, I accept that.

Tests should pin the since id for a cache whose first doc is 5012: 5012 with no record, 5012 with a matching record, 0 with a different one, and 0 with an empty cache whatever the record says. For the wrapper, a successful response with docs must store the edition before the delegate runs, while an error response, a successful one without docs and a failure must leave it untouched and still reach the delegate.

@@ -5,10 +5,14 @@
  * result arrives asynchronously on the supplied callback. Each Retrofit instance has its own
  * converter factory, so news host responses are decrypted by NewsFlowConverterFactory and browser
  * host responses by SecureConverterFactory.
+ *
+ * The region and language pair of the last feed that brought docs is remembered as its edition, so
+ * that a since id taken from one edition is not sent when another one is requested.
  */
 package com.mi.android.pocolauncher.assistant.cards.newsflow.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -32,11 +36,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class NewsFlowRepository {
 	private BrowserService browserService = null;
 	private NewsFlowService newsFlowService = null;
+
+	// Kept on disk, because a language switch may well be followed by a process restart.
+	private static final String EDITION_PREFS = "news_flow_edition";
+	private static final String KEY_CACHED_EDITION = "cached_edition";
 
 	private static volatile NewsFlowRepository instance;
 
@@ -65,6 +74,35 @@
 	}
 
 
+	// An edition names the feed a request is made for, e.g. GLOBAL_en.
+	private static String getEdition(RegionInfo regionInfo) {
+		return regionInfo.region + "_" + regionInfo.lan;
+	}
+
+	private static SharedPreferences getEditionPrefs(Context context) {
+		return context.getSharedPreferences(EDITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasDocs(NewsFlowItem item) {
+		return item != null && item.getDocs() != null && !item.getDocs().isEmpty();
+	}
+
+	// Returns the id of the first cached doc, or 0 when there is no cache, it holds no docs, or it
+	// is known to belong to another edition than the requested one.
+	private static long findSinceId(Context context, String edition) {
+		NewsFlowItem cacheNewsFlowsItem = NewsFlowUtils.getNewsFlow(
+				NewsFlowUtils.getInstance(context).getData());
+		if (!hasDocs(cacheNewsFlowsItem)) {
+			return 0;
+		}
+		// No recorded edition means the origin of the cache is unknown; its id is still used then.
+		String cachedEdition = getEditionPrefs(context).getString(KEY_CACHED_EDITION, null);
+		if (cachedEdition != null && !cachedEdition.equals(edition)) {
+			return 0;
+		}
+		return cacheNewsFlowsItem.getDocs().get(0).getId();
+	}
+
 	public final void fetchNewsFlow(Context context, Callback<NewsFlowItem> callback) {
 		String language = Locale.getDefault().getLanguage();
 		String region = RegionUtil.getRegion(context);
@@ -79,20 +117,10 @@
 			regionInfo.region = "GLOBAL";
 			regionInfo.lan = "en";
 		}
-		new StringBuilder(" region:").append(regionInfo.region).append(" lan:").append(regionInfo.lan);
-		NewsFlowItem cacheNewsFlowsItem = NewsFlowUtils.getNewsFlow(
-				NewsFlowUtils.getInstance(context).getData());
-		long newsList;
+		String edition = getEdition(regionInfo);
 		Map<String, String> requestData = new HashMap<>();
 		requestData.put("count", String.valueOf(NewsFlowUtils.getInstance(context).getDisplayNum()));
-		// sinceId is the id of the first cached doc, or 0 when there is no cache or it holds no
-		// docs.
-		if (cacheNewsFlowsItem != null && cacheNewsFlowsItem.getDocs() != null && !cacheNewsFlowsItem.getDocs().isEmpty()) {
-			newsList = cacheNewsFlowsItem.getDocs().get(0).getId();
-		} else {
-			newsList = 0;
-		}
-		requestData.put("sinceId", String.valueOf(newsList));
+		requestData.put("sinceId", String.valueOf(findSinceId(context, edition)));
 		requestData.put("traceId", NewsFlowUtils.getTraceId("0123456789ABCDEF", 32));
 		requestData.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		requestData.put("version_code", "1");
@@ -127,7 +155,36 @@
 		call.request();
 		// enqueue runs the request on OkHttp's dispatcher and reports to the callback, so this
 		// method returns before any response arrives.
-		call.enqueue(callback);
+		call.enqueue(new EditionCallback(getEditionPrefs(context), edition, callback));
+	}
+
+	/**
+	 * Records the edition of a feed that brought docs, then hands every result on unchanged.
+	 */
+	private static final class EditionCallback implements Callback<NewsFlowItem> {
+		private final SharedPreferences prefs;
+		private final String edition;
+		private final Callback<NewsFlowItem> delegate;
+
+		EditionCallback(SharedPreferences prefs, String edition, Callback<NewsFlowItem> delegate) {
+			this.prefs = prefs;
+			this.edition = edition;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Call<NewsFlowItem> call, Response<NewsFlowItem> response) {
+			// Recorded before delegating, so a fetch started by the delegate already sees it.
+			if (response.isSuccessful() && hasDocs(response.body())) {
+				prefs.edit().putString(KEY_CACHED_EDITION, edition).apply();
+			}
+			delegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<NewsFlowItem> call, Throwable t) {
+			delegate.onFailure(call, t);
+		}
 	}
 
 }
